When BookUtils.isKepub is set, asking whether an external SD card is present changes the user's storage. The check recursively deletes the ext_sd folder on primary storage and then tries to rename extsd to ext_sd, judging the answer by how the rename fails. Anything kept in ext_sd is lost, and a plain extsd folder ends up under another name. The check should only look: a card mounted on extsd must still be recognised, an ordinary folder called extsd must not be taken for a card, and both folders must be left exactly as they were.

The trouble sits in renameExtsdDir. It looks for an extsd directory under primary external storage and, if there is one, runs "rm -r ext_sd" and then "mv extsd ext_sd" with primary storage as the working directory. Only when the second process exits with 255 does it return a path. hasExternalSdCard treats a non-null result as proof of a card. So a method whose name and boolean result promise a question performs a recursive delete and a rename each time it finds that folder.

The idea behind it is probably that a directory with a card mounted on it cannot be renamed, so a failing mv means a mount point, while a successful one means an ordinary folder. That works as a signal, but the price is wrong. The delete comes first and does not depend on the outcome, so ext_sd is lost even when a card is mounted and the rename is refused. The exit code is also a weak witness, since mv can fail for reasons unrelated to a mount, and another mv implementation may use a different number for the same failure.

Take primary storage at /mnt/sdcard with two ordinary folders, extsd and ext_sd, each holding a few books. Under the present lines the books in ext_sd are deleted, extsd takes its name, mv exits with 0 and the method returns null. The user has lost one folder and finds the other renamed. With the new lines the mount table has no entry for /mnt/sdcard/extsd, so the answer is false and both folders stay where they are.

Now take the same device with a card mounted, so that /proc/mounts holds a line such as "/dev/block/vold/179:9 /mnt/sdcard/extsd vfat rw". Today ext_sd is deleted, mv is probably refused with 255, and the result is "/mnt/sdcard/extsd", which makes hasExternalSdCard return true. With the new lines the mount point is found in the table and the result is again true, but ext_sd survives.

The question being asked is whether something is mounted on extsd, and the system answers that directly. The class already has readMountPoints, which collects mount points from /proc/mounts, so I can ask it instead of provoking a failure. I considered keeping the rename and dropping only the delete, or renaming to a temporary name and back, but both still touch user data and can leave it half moved if the process dies in between. Testing only that extsd exists and is writable is no good either, because that holds for an ordinary folder too.

The lookup needs some care about path spelling. The mount table lists real paths, while the primary storage path can run through a symbolic link, for example /sdcard pointing to /mnt/sdcard. Comparing the raw string would then miss a mounted card, so I resolve the folder with getCanonicalPath before looking it up. That call can throw an IOException, and I keep the style of the method it replaces: print the stack trace and answer as if there were no card. I also keep the requirement that extsd is a directory.

Removing the rename has a consequence further down that I must not overlook. Today a plain extsd folder is moved out of the way before the later check resolves a card path and tests canWrite. With isKepub set, getSecondaryStoragePath gives the extsd path regardless of whether anything is mounted there, so the later check can receive it. Until now that path no longer existed after the rename and canWrite was false. Once the folder stays put it is writable, and the method would report a card that is not there.

So the second half needs an explicit rule: with isKepub set, a resolved path equal to the extsd folder is refused at that point. This is safe, because a mounted extsd has already returned true earlier in the same method, and arriving there with that path means it is an ordinary folder. Any other resolved path goes on to the same canWrite test. Since the comparison relies on both sides spelling the path alike, I build the extsd location in one small helper and use it in getSecondaryStoragePath as well. For /mnt/sdcard it still gives "/mnt/sdcard/extsd", so what that method returns is unchanged.

For callers the signature of hasExternalSdCard is unchanged. DownloadingDialog calls it when the external card is the chosen target, so a false positive there would matter as much as a missed card. What callers can notice is that ext_sd is no longer created or emptied as a side effect. Whether anything else in the program reads ext_sd on primary storage still has to be checked, though relying on this probe to fill it would be odd.

A test on a device or with a prepared storage directory should pin down three things with isKepub set: plain extsd and ext_sd folders keep their contents after the call, a plain writable extsd does not make the answer true, and a mounted extsd does. Running the first case twice is worthwhile, because the present code behaves differently the second time, once extsd has gone. The class comment also names the shell commands as the one exception to statelessness, so it has to change along with them.

@@ -4,8 +4,8 @@
  * index 0 counts as secondary storage. When there are none, it reads /proc/mounts and
  * /system/etc/vold.fstab, keeps the mount points that appear in both and pass the usability
  * checks, and falls back to the SECONDARY_STORAGE environment variable. hasExternalSdCard also
- * checks sysfs for an mmc block device. Each method is stateless, apart from the shell commands in
- * renameExtsdDir.
+ * checks sysfs for an mmc block device and, when BookUtils.isKepub is set, /proc/mounts for a card
+ * on the extsd folder. Each method is stateless and only reads from the storage.
  */
 package com.garvirio.crema.module.common;
 
@@ -39,7 +39,7 @@
 		// When BookUtils.isKepub is set, the extsd folder under primary storage replaces whatever
 		// the environment variable gave.
 		if(BookUtils.isKepub) {
-			secondaryStorage = Environment.getExternalStorageDirectory().getPath() + "/extsd"; 
+			secondaryStorage = getExtsdDir().getPath();
 		}
 		return secondaryStorage;
 
@@ -62,29 +62,27 @@
 		return !Environment.getExternalStorageDirectory().getAbsolutePath().equals(mountPoint);
 	}
 	
-	private static String renameExtsdDir() {
-		String extsdPath=null;
-		Runtime runtime = Runtime.getRuntime();
-		Process proc = null;
+	private static File getExtsdDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath(), "extsd");
+	}
+	
+	/**
+	 * Tells whether a card is mounted on the extsd folder under primary storage, going by
+	 * /proc/mounts. An ordinary folder of that name does not count. Nothing on the storage is
+	 * changed.
+	 */
+	private static boolean isExtsdMounted() {
 		try {
-			File sdcard_check = new File(Environment.getExternalStorageDirectory().getPath(), "extsd");
-			if(sdcard_check.exists()&&sdcard_check.isDirectory()) {
-				// Both commands run with primary external storage as the working directory: ext_sd
-				// is deleted first, then extsd is renamed to ext_sd.
-				proc = runtime.exec("rm -r ext_sd", null, Environment.getExternalStorageDirectory());
-				proc.waitFor();
-				proc = runtime.exec("mv extsd ext_sd", null, Environment.getExternalStorageDirectory());
-				proc.waitFor();
-				// A path is returned only when the mv process exits with 255. Any other exit code,
-				// a missing extsd directory or an exception yields null.
-				if(proc.exitValue()== 255) {
-					extsdPath = Environment.getExternalStorageDirectory().getPath() +"/extsd";
-				}
+			File extsdDir = getExtsdDir();
+			if(extsdDir.isDirectory()) {
+				// The mount table lists real paths, while the primary storage path can run through
+				// a symbolic link, so the resolved path is looked up.
+				return readMountPoints().contains(extsdDir.getCanonicalPath());
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		return extsdPath;
+		return false;
 	}	
 
 	public static String getExternalStorageRoot(Context context ){
@@ -262,8 +260,7 @@
 				return false;
 			}
 		if(BookUtils.isKepub) {
-			String extSDCard = renameExtsdDir();
-			if(extSDCard != null) {
+			if(isExtsdMounted()) {
 				return true;
 			}
 		}
@@ -288,6 +285,11 @@
 			if(rootPath==null) {
 				return false;
 			}
+			// A mounted extsd has already been accepted above, so getting its path here means that
+			// it is an ordinary folder on primary storage and not a card.
+			if(BookUtils.isKepub && rootPath.equals(getExtsdDir().getPath())) {
+				return false;
+			}
 			File file = new File(rootPath);
 			// The result is true only when an scr node exists and the resolved path is writable.
 			if(file.canWrite()) {
